Searching on the city screen loses the user's place. Someone who has scrolled far down the full list, tries a filter and clears it again does not come back to where they were and has to scroll or use the letter index a second time. Results of a new filter are not brought to their first row either, so the best matches can start out of view. Filtered results should always open at the top, and clearing the filter should return the full list to the spot it had before the search, even if the reload first fails and is retried.

The screen has one list and one row buffer, mCityList, for two different things: the full set of cities and whatever the filter returns. updateCityList clears the buffer, refills it and calls replaceItems on the adapter. Nothing after that call says where the list should stand. The only explicit scroll I find in this code is the one in onCharSelected, which answers a tap on the letter index. Where the rows end up after a search is therefore whatever the layout manager happens to carry over.

That is awkward in both directions. Going into a search, the user may be deep in the full list, and the new rows inherit that state instead of starting at the first match. Coming out of a search, the full rows are loaded again, but the place the user had is gone, because a short result list has been laid out in between and nobody wrote the old position down.

The cause is a missing piece of memory, so I need two facts that the activity does not keep today: which keyword was last requested, and where the full list stood before the search started. updateCityList receives only the rows, with no hint of the keyword they belong to, so the first fact has to be recorded on the requesting side. I keep it as a trimmed string in which empty means the full list. The starting value is empty, which matches the first request made with no keyword.

For the place itself I take the first visible position, the pixel offset of that row and its firstChar. The offset matters because the user rarely stops exactly on a row boundary. I measure it with getDecoratedTop minus the top padding, since scrollToPositionWithOffset positions the decorated edge of a row. The list carries a sticky decoration that probably reserves header space above some rows, so using the plain top of the view would shift those rows by the header height.

The place is best recorded when a request goes out, not when rows come in. If the user types and clears quickly, filtered rows can arrive when the latest keyword is already empty, and at that moment I can no longer tell what is on screen. At request time the rule is simple: the new keyword is not empty, the previous one was, and no place is waiting to be used. The last condition protects a place that has not been restored yet from being overwritten by a second search started before the full rows are back.

The note has to be taken before loadCities is called. The presenter may answer straight away, and then updateCityList would decide on the old keyword. Both the debounced watcher and the LOAD_ERROR reload ask with the filter's text, so both record it first. The reload passes the text untrimmed, and I leave what it sends alone; only my own record is trimmed. A text of spaces alone therefore counts as the full list, which fits the debounced path, where the same text is sent as an empty string.

I consider keeping a second copy of the full rows and showing it as soon as the filter is empty. That would feel instant, but it would skip a request that is made today and could show stale cities. I also consider saving the layout manager's own state object. It restores position and offset well enough, but it is opaque, so I could not check whether it makes sense for the rows that arrive. Three plain values are easier to reason about.

Take a full list of 300 rows with the user at position 57, scrolled 20 pixels into a row whose firstChar is H. They type a keyword that matches 5 cities. Under the present lines the 5 rows replace the 300 and no scroll is asked for; after clearing, the 300 rows return and again none is asked for, so position 57 is simply forgotten. Under the new lines the request stores 57, an offset of -20 and H. The 5 rows open at position 0 with offset 0, and once the filter is cleared the 300 rows scroll to position 57 with offset -20.

The full list can differ slightly when it comes back. If the row at the stored position no longer has the stored letter, returning to the bare number would land in the wrong section, so I go to the first row of that letter instead, and to the top if the letter has no row. This needs the same search that onCharSelected does in its loop, so I move that search into one helper. For rows A, A, B a tap on B still scrolls to index 2, and a letter with no row still does nothing.

Late filtered rows are the other awkward case. Suppose the user clears the filter while the 5 rows are still on their way. They arrive with the keyword already empty, and a place at 57 cannot belong to 5 rows. So the place is given up only when the list has more rows than the stored position. The 5 rows are shown at the first H or at the top, the place stays pending, and the 300 rows then use it. A late filtered list longer than 57 rows would still use it up too early; I accept that, because the rows carry nothing that would tell the two apart.

An empty or null result needs no scroll, since the list is hidden, but it must not drop the stored place. That covers a filter with no matches followed by a clear, and also a clear whose load fails. The retry then asks with an empty keyword, records nothing new, and the rows it brings go back to the stored spot.

If the user types and deletes within the debounce delay, only an empty keyword probably reaches the request. The previous one is empty as well, so no place is stored, and when the full rows arrive there is nothing to restore. In that case I deliberately leave the scroll position alone; sending it to the top would be a new annoyance. The same holds for the first load, where there are no rows yet and so no place to take.

One assumption still has to be checked: replaceItems should update the adapter before it returns. A requested scroll waits for the next layout, and if the adapter still reported the old, shorter count then, position 57 would be rejected. The letter index works on rows that are already laid out, so it does not settle the question. The layout manager is also held as a field now, because the new code runs outside onCreated; the local variable stays for the index listener.

Tests should pin down the round trip: scroll into the full list, filter, check that the first row is at the top, clear, and check both position and offset. Beyond that I want one case where an empty result comes between search and clear, one where short rows arrive after the filter is already empty, one where the row at the stored position has changed its letter, and one showing that a repeated full load with no search before it does not move the list.

@@ -2,10 +2,11 @@
  * Runs a city-picking screen that requests cities through the presenter once on create with a null
  * keyword and again on every debounced change of the filter text. Results arrive through
  * updateCityList, which copies them into mCityList, hands that list to the adapter and rebuilds
- * the letter index; taps on the index scroll by scanning mCityList. Picking a city posts a
- * CityWrapper event on EventBus and finishes. Head-office users also get a country option that
- * posts Creator.create() instead. The adapter, empty view and data-permission value are exposed
- * through SelectCityView.
+ * the letter index; taps on the index scroll by scanning mCityList. Filtered results open at their
+ * first row, and clearing the filter returns the full list to the place it had before the search.
+ * Picking a city posts a CityWrapper event on EventBus and finishes. Head-office users also get a
+ * country option that posts Creator.create() instead. The adapter, empty view and data-permission
+ * value are exposed through SelectCityView.
  */
 package com.valronia.thirdplatform.select.city.online
 
@@ -50,6 +51,20 @@
      */
     private val mCityList = ArrayList<CNPinyin<BeanCity>>()
     /**
+     * Layout manager of the city list, set in onCreated; it is used to read and to restore the
+     * scroll place.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Trimmed filter text of the latest request. Empty stands for the full list, which is also what
+     * the first request in onCreated asks for.
+     */
+    private var mRequestedKeywords = ""
+    /**
+     * Where the full list stood when a search began; null when there is nothing to return to.
+     */
+    private var mFullListPlace: ListPlace? = null
+    /**
      * Starts at 1 and is replaced by the key_data_permission extra in onCreated.
      */
     private var mDataPermission = 1
@@ -103,6 +118,7 @@
                 when (type) {
                     EmptyViewManagerV2.ReloadType.LOAD_ERROR -> {
                         val keywords = findViewById<EmojiEditText>(R.id.et_filter_edit)?.text?.toString()
+                        noteRequest(keywords)
                         presenter.loadCities(keywords)
                     }
                     else -> {}
@@ -111,17 +127,16 @@
         }).apply { hide() }
 
         val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_city_list)?.layoutManager = layoutManager
         findViewById<CommonCharIndexView>(R.id.cciv_city_list)?.setOnCharIndexChangedListener(object : CommonCharIndexView.OnCharIndexChangedListener {
             override fun onCharSelected(char: Char) {
                 // Scrolls to the first row whose firstChar matches and places it at the top; with
                 // rows A, A, B, picking B scrolls to index 2, and a letter with no row does
                 // nothing.
-                for (index in 0 until mCityList.size) {
-                    if (mCityList[index].firstChar == char) {
-                        layoutManager.scrollToPositionWithOffset(index, 0)
-                        break
-                    }
+                val index = indexOfFirstChar(char)
+                if (index >= 0) {
+                    layoutManager.scrollToPositionWithOffset(index, 0)
                 }
             }
 
@@ -163,7 +178,9 @@
                 return@DebouncedTextWatcher
             }
             // Trimmed so that leading or trailing spaces alone do not change the query.
-            presenter?.loadCities(debounceText.trim())
+            val keywords = debounceText.trim()
+            noteRequest(keywords)
+            presenter?.loadCities(keywords)
         })
 
         mAdapter = CityAdapter(this)
@@ -188,7 +205,8 @@
 
     override fun updateCityList(list: ArrayList<CNPinyin<BeanCity>>?) {
         // A null or empty list hides both the list and the letter index and leaves the adapter
-        // with no rows.
+        // with no rows. mFullListPlace is kept, so the full list can still return to its place
+        // after a search without matches or a failed load.
         if (list.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.rv_city_list)?.visibility = View.GONE
             findViewById<CommonCharIndexView>(R.id.cciv_city_list)?.visibility = View.GONE
@@ -208,6 +226,73 @@
             mCityList.clear()
             mCityList.addAll(list)
             mAdapter?.replaceItems(mCityList)
-        }
-    }
+            placeList()
+        }
+    }
+
+    /**
+     * Records the filter text that is about to be requested. It must run before the presenter is
+     * called, because updateCityList relies on it to tell filtered rows from the full list.
+     */
+    private fun noteRequest(keywords: String?) {
+        val trimmed = keywords?.trim() ?: ""
+        // Only the step from the full list into a search stores a place. A place that is still
+        // waiting to be restored is not overwritten.
+        if (trimmed.isNotEmpty() && mRequestedKeywords.isEmpty() && mFullListPlace == null) {
+            mFullListPlace = currentPlace()
+        }
+        mRequestedKeywords = trimmed
+    }
+
+    /**
+     * Reads the place of the first visible row, or returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = mCityList.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the decorated edge, which is the edge scrollToPositionWithOffset places.
+        val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        return ListPlace(position, offset, row.firstChar)
+    }
+
+    /**
+     * Scrolls freshly shown rows: filtered results go to the top, the full list goes back to the
+     * place stored before the search. Without a stored place the full list is left where it is.
+     */
+    private fun placeList() {
+        val layoutManager = mLayoutManager ?: return
+        if (mRequestedKeywords.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val place = mFullListPlace ?: return
+        if (mCityList.getOrNull(place.position)?.firstChar == place.firstChar) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The rows have changed, so the first row of the same letter is the closest match; the
+            // top is used when that letter has no row.
+            layoutManager.scrollToPositionWithOffset(maxOf(indexOfFirstChar(place.firstChar), 0), 0)
+        }
+        // A list too short to hold the place is probably a late filtered result, so the place is
+        // kept for the full list that follows.
+        if (mCityList.size > place.position) {
+            mFullListPlace = null
+        }
+    }
+
+    /**
+     * Index of the first row whose firstChar matches, or -1 when the letter has no row.
+     */
+    private fun indexOfFirstChar(char: Char): Int {
+        return mCityList.indexOfFirst { it.firstChar == char }
+    }
+
+    /**
+     * A scroll place: the first visible row, its pixel offset from the top of the list and its
+     * letter, which shows whether the row at that position still belongs to the same section.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val firstChar: Char)
 }
